In the node loader, each read method holds two word-for-word copies of the 15-column KnownNodeEntity mapping. In the list reader, one copy sits under case 0 and one under default. In the single-row reader, one sits under case 1 and one under default. Any new or renamed column must therefore be changed in four places, and the copies can quietly drift apart.

Each method should hold a single mapping that every relevant kind shares, with the dispatch in call() stated plainly. Every kind must return exactly what it returns today, and the query must still be released after one run.

Today readNodes switches on kind and has three labelled branches: case 0, default and case 3. Its own Javadoc says the case 0 and default branches use the same KnownNodeEntity mapping, and the comment at the head of the default branch says the same: "Same mapping as case 0". Both branches open a cursor through ComposeHelpersKt.queryDatabaseCursor, resolve the same fifteen column names, presize an ArrayList from getCount(), loop with moveToNext, and close the cursor and release the query in a finally block. The only differences are the names of the locals, such as queryDatabaseCursor2 and columnIndex16 through columnIndex30.

readNode repeats the pattern. Its Javadoc says that case 1 and every other kind run the same mapping, and that "the switch here only picks between two identical branches". The default branch confirms this with the comment "Identical to case 1".

The cause is not behavioural. The file simply carries each mapping twice. The cost is maintenance. KnownNodeEntity takes fifteen constructor arguments in a fixed order, and the comment in case 0 already warns that adding or moving a column means changing the lookups and the constructor call together. With two copies per method, that warning applies four times over. If someone adds a sixteenth column and updates only the branch they happen to be reading, kind 0 and kind 2 would build entities that differ for the same row, and nothing would catch it at compile time, because both branches would still construct a valid KnownNodeEntity.

I want each method to keep exactly one mapping body. Java lets several labels share one statement group, so I can put the default label directly under case 0 in readNodes and directly under case 1 in readNode. Then I delete the duplicate default branches. This keeps the dispatch in the switch, where kind is already being tested, and it leaves the case 3 branch, which reads TurnNodeRow by position, completely alone.

I considered extracting a shared helper that resolves the fifteen indices and builds one entity from the current row, used by both readNodes and readNode. That would remove even more repetition. But it reshapes all the surviving branches and moves the close-then-release handling around, so it is a much larger and riskier change than this one. Once the duplicate branches are gone, each method holds one copy of the mapping. The remaining pair, one in the list path and one in the first-row path, is easy to keep in step by reading the two side by side. A helper can come later on top of this if it is still wanted.

I also considered dropping the switch in readNode altogether, since every kind does the same thing there. Doing that means re-indenting the whole case 1 body. That churns many lines without changing any logic, and it makes the change harder to review. A switch with "case 1:" and "default:" stacked on one body is legal, reads clearly, and states the truth: every kind lands in the same place.

Label order matters in readNodes. Today the default branch sits between case 0 and case 3, and the Javadoc spends a sentence explaining that Java matches by value, so kind 3 never falls into default. After the change, the case 0 group carries both labels and ends with its try/finally. That try block ends in a return and has no catch, so the statement cannot complete normally and control cannot fall into case 3. That is exactly how the current case 0 branch already ends. Case 3 then follows directly. The Javadoc needs rewording so it describes one shared mapping carrying both labels, instead of two branches that happen to agree.

call() has a similar readability problem on a small scale. It tests "i != 1" and then "i != 2" in nested ifs, with "return readNode()" written twice, and its Javadoc explains the routing in terms of an outer and an inner test. I replace that with a single test, "i == 1 || i == 2", returning readNode(), and otherwise readNodes(). Both forms send exactly the same kinds the same way. Kind 1 and kind 2 go to readNode, and everything else goes to readNodes. I rewrite the Javadoc to say exactly that, and I keep the example that kind 3 yields a list of TurnNodeRow.

Here is one example. A NodeLoader built with kind 2 and a query whose cursor has two rows currently goes through call(), passes the outer nested test, fails the inner one and returns readNode(). readNode then enters its default branch, calls moveToFirst, builds one KnownNodeEntity from the first row, ignores the second, closes the cursor and releases the query. Under the new lines, call() sees "i == 2", returns readNode(), and the switch matches the default label on the shared case 1 group. That runs the same lookups, the same moveToFirst and the same constructor, and the result is one entity from the first row, as before.

Here is a second example. A loader with kind 7 whose cursor is empty currently goes to readNodes through the nested ifs, takes the default branch, creates an ArrayList with capacity 0 from getCount(), never enters the loop and returns the empty list, then closes and releases. Under the new lines, call() fails "i == 1 || i == 2", returns readNodes(), and kind 7 matches the default label on the case 0 group. That produces the same empty list, followed by the same close and release.

The edge cases are the kinds each path used to treat specially. Kind 3 must still produce TurnNodeRow values read from columns 0 and 1 by position. Its branch is untouched, and since it has its own label it cannot be caught by the shared group. Kind 0 keeps its existing body. Kinds 1 and 2 called through call() keep reaching the one readNode body. A direct call to readNodes with kind 1 or 2 used to land in the readNodes default branch. It now lands on the same mapping under the shared labels, which gives the same result. A direct call to readNode with kind 0 or 3 used to hit the readNode default branch and now hits the shared case 1 group, which again gives the same result.

Nothing about resource handling moves. The surviving branches still open the cursor before the try, close it first in finally and then call release on the query. So the single-run nature of each instance is unchanged, and the comment in readNode about not reusing a released query still holds. The class header's description remains accurate too: call() still sends kinds 1 and 2 to readNode, each method still switches on kind a second time, and each entity branch still resolves fifteen names once.

A test should pin the mapping of kind to result shape across every path. For kinds 0, 1, 2, 3 and an arbitrary value such as 7, it should check whether call() returns a list or a single entity or null. It should check that a two-row cursor yields two elements for the list kinds and only the first row for kinds 1 and 2, that an empty cursor yields an empty list or null respectively, and that the query is released exactly once per run in each case. One column with a distinctive value per field, such as a non-zero sourceTier and a null turnUris, would confirm that the shared bodies still pass all fifteen arguments in the right order.

@@ -51,10 +51,9 @@
 
     /**
      * Returns one element per cursor row in cursor order, and an empty list when the query yields
-     * no rows. Kind 3 builds TurnNodeRow values; kind 0 and any other kind that is not 3 take the
-     * KnownNodeEntity mapping, which is the same in both of those branches. The switch lists
-     * default before case 3, but Java matches case labels by value regardless of their order, so
-     * kind 3 never falls into the default branch.
+     * no rows. Kind 3 builds TurnNodeRow values; kind 0 and every other kind that is not 3 share a
+     * single KnownNodeEntity mapping, which carries both the case 0 and the default label. Java
+     * matches case labels by value regardless of their order, so kind 3 never reaches that mapping.
      */
     public final ArrayList readNodes() {
         int i = this.kind;
@@ -62,6 +61,7 @@
         RoomSQLiteQuery sqlQuery = this.query;
         switch (i) {
             case 0:
+            default:
                 // The cursor is opened before the try, so the finally block below covers only the
                 // reads made once the cursor exists.
                 Cursor queryDatabaseCursor = ComposeHelpersKt.queryDatabaseCursor((RoomDatabase) databaseOwner.database, sqlQuery);
@@ -123,53 +123,6 @@
                     queryDatabaseCursor.close();
                     sqlQuery.release();
                 }
-            default:
-                // Same mapping as case 0; this branch also serves kinds 1 and 2 whenever readNodes
-                // is called directly rather than through call(), and any other kind except 0 and
-                // 3.
-                Cursor queryDatabaseCursor2 = ComposeHelpersKt.queryDatabaseCursor((RoomDatabase) databaseOwner.database, sqlQuery);
-                try {
-                    int columnIndex16 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "nodeId");
-                    int columnIndex17 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "url");
-                    int columnIndex18 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "pubkeyB64");
-                    int columnIndex19 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "status");
-                    int columnIndex20 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "lastSeenFromServer");
-                    int columnIndex21 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "lastSuccessfulConnection");
-                    int columnIndex22 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "lastAttempt");
-                    int columnIndex23 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realityPubkey");
-                    int columnIndex24 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realitySni");
-                    int columnIndex25 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realityShortId");
-                    int columnIndex26 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realityEndpoint");
-                    int columnIndex27 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "transports");
-                    int columnIndex28 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "operatorAddress");
-                    int columnIndex29 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "turnUris");
-                    int columnIndex30 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "sourceTier");
-                    // Presized from the row count exactly as in case 0.
-                    ArrayList arrayList2 = new ArrayList(queryDatabaseCursor2.getCount());
-                    while (queryDatabaseCursor2.moveToNext()) {
-                        String string11 = queryDatabaseCursor2.isNull(columnIndex16) ? null : queryDatabaseCursor2.getString(columnIndex16);
-                        String string12 = queryDatabaseCursor2.isNull(columnIndex17) ? null : queryDatabaseCursor2.getString(columnIndex17);
-                        String string13 = queryDatabaseCursor2.isNull(columnIndex18) ? null : queryDatabaseCursor2.getString(columnIndex18);
-                        String string14 = queryDatabaseCursor2.isNull(columnIndex19) ? null : queryDatabaseCursor2.getString(columnIndex19);
-                        long j4 = queryDatabaseCursor2.getLong(columnIndex20);
-                        long j5 = queryDatabaseCursor2.getLong(columnIndex21);
-                        long j6 = queryDatabaseCursor2.getLong(columnIndex22);
-                        String string15 = queryDatabaseCursor2.isNull(columnIndex23) ? null : queryDatabaseCursor2.getString(columnIndex23);
-                        String string16 = queryDatabaseCursor2.isNull(columnIndex24) ? null : queryDatabaseCursor2.getString(columnIndex24);
-                        String string17 = queryDatabaseCursor2.isNull(columnIndex25) ? null : queryDatabaseCursor2.getString(columnIndex25);
-                        String string18 = queryDatabaseCursor2.isNull(columnIndex26) ? null : queryDatabaseCursor2.getString(columnIndex26);
-                        int i4 = queryDatabaseCursor2.getInt(columnIndex27);
-                        String string19 = queryDatabaseCursor2.isNull(columnIndex28) ? null : queryDatabaseCursor2.getString(columnIndex28);
-                        String string20 = queryDatabaseCursor2.isNull(columnIndex29) ? null : queryDatabaseCursor2.getString(columnIndex29);
-                        int i5 = queryDatabaseCursor2.getInt(columnIndex30);
-                        KnownNodeEntity knownNodeEntity2 = new KnownNodeEntity(string11, string12, string13, string14, j4, j5, j6, string15, string16, string17, string18, i4, string19, string20, i5);
-                        arrayList2.add(knownNodeEntity2);
-                    }
-                    return arrayList2;
-                } finally {
-                    queryDatabaseCursor2.close();
-                    sqlQuery.release();
-                }
             case 3:
                 // Kind 3 reads by position, not by name: column 0 and column 1 of the SELECT
                 // become the two TurnNodeRow arguments, so their order in the SQL decides which
@@ -194,13 +147,13 @@
 
     /**
      * Returns the entity built from the first row, or null when the query returns no rows; any
-     * further rows are ignored. Kind 1 and every other kind run the same mapping, so the switch
-     * here only picks between two identical branches, and the result does not depend on which one
-     * runs.
+     * further rows are ignored. Every kind runs the same mapping: case 1 and default share one
+     * branch, so kind 2, which call() also routes here, reads exactly as kind 1 does.
      */
     public final KnownNodeEntity readNode() {
         switch (this.kind) {
             case 1:
+            default:
                 DatabaseOwner databaseOwner = this.db;
                 RoomSQLiteQuery sqlQuery = this.query;
                 // Stays null unless moveToFirst finds a row, which is how an empty result turns
@@ -240,56 +193,19 @@
                     // a query that has already been released.
                     sqlQuery.release();
                 }
-            default:
-                DatabaseOwner databaseOwner2 = this.db;
-                RoomSQLiteQuery sqlQuery2 = this.query;
-                KnownNodeEntity knownNodeEntity3 = null;
-                // Identical to case 1; this is the branch kind 2 reaches through call().
-                Cursor queryDatabaseCursor2 = ComposeHelpersKt.queryDatabaseCursor((RoomDatabase) databaseOwner2.database, sqlQuery2);
-                try {
-                    int columnIndex16 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "nodeId");
-                    int columnIndex17 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "url");
-                    int columnIndex18 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "pubkeyB64");
-                    int columnIndex19 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "status");
-                    int columnIndex20 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "lastSeenFromServer");
-                    int columnIndex21 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "lastSuccessfulConnection");
-                    int columnIndex22 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "lastAttempt");
-                    int columnIndex23 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realityPubkey");
-                    int columnIndex24 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realitySni");
-                    int columnIndex25 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realityShortId");
-                    int columnIndex26 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "realityEndpoint");
-                    int columnIndex27 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "transports");
-                    int columnIndex28 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "operatorAddress");
-                    int columnIndex29 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "turnUris");
-                    int columnIndex30 = ColumnUtil.getColumnIndex(queryDatabaseCursor2, "sourceTier");
-                    // Same first-row-only rule as case 1.
-                    if (queryDatabaseCursor2.moveToFirst()) {
-                        KnownNodeEntity knownNodeEntity4 = new KnownNodeEntity(queryDatabaseCursor2.isNull(columnIndex16) ? null : queryDatabaseCursor2.getString(columnIndex16), queryDatabaseCursor2.isNull(columnIndex17) ? null : queryDatabaseCursor2.getString(columnIndex17), queryDatabaseCursor2.isNull(columnIndex18) ? null : queryDatabaseCursor2.getString(columnIndex18), queryDatabaseCursor2.isNull(columnIndex19) ? null : queryDatabaseCursor2.getString(columnIndex19), queryDatabaseCursor2.getLong(columnIndex20), queryDatabaseCursor2.getLong(columnIndex21), queryDatabaseCursor2.getLong(columnIndex22), queryDatabaseCursor2.isNull(columnIndex23) ? null : queryDatabaseCursor2.getString(columnIndex23), queryDatabaseCursor2.isNull(columnIndex24) ? null : queryDatabaseCursor2.getString(columnIndex24), queryDatabaseCursor2.isNull(columnIndex25) ? null : queryDatabaseCursor2.getString(columnIndex25), queryDatabaseCursor2.isNull(columnIndex26) ? null : queryDatabaseCursor2.getString(columnIndex26), queryDatabaseCursor2.getInt(columnIndex27), queryDatabaseCursor2.isNull(columnIndex28) ? null : queryDatabaseCursor2.getString(columnIndex28), queryDatabaseCursor2.isNull(columnIndex29) ? null : queryDatabaseCursor2.getString(columnIndex29), queryDatabaseCursor2.getInt(columnIndex30));
-                        knownNodeEntity3 = knownNodeEntity4;
-                    }
-                    return knownNodeEntity3;
-                } finally {
-                    queryDatabaseCursor2.close();
-                    // Same close-then-release order as case 1.
-                    sqlQuery2.release();
-                }
         }
     }
 
     /**
-     * Kind 1 fails the outer test and kind 2 fails the inner one, so both return readNode(); kind
-     * 0, 3 or any other value passes both tests and returns readNodes(), for example kind 3
-     * yielding a list of TurnNodeRow.
+     * Kinds 1 and 2 return readNode(); kind 0, 3 or any other value returns readNodes(), for
+     * example kind 3 yielding a list of TurnNodeRow.
      */
     @Override
     public final Object call() {
         int i = this.kind;
-        if (i != 1) {
-            if (i != 2) {
-                return readNodes();
-            }
+        if (i == 1 || i == 2) {
             return readNode();
         }
-        return readNode();
+        return readNodes();
     }
 }
